Header members already record which member they sit under, through their cell flag and parent cell flag, but the member class can do nothing with that link. Each place that expands or collapses a header has to compare flags itself and fill in parent flag, parent number and level one at a time, so they can drift apart. A member should be able to find its parent, its children and everything beneath it in a set of members, and be placed under another in one step. Placing one under a member that has no flag should be refused. Existing accessors and bean properties stay unchanged.

The class describes itself as a plain bean in which no method holds logic, and that is the gap. It carries cellFlag and parentCellFlag, which together describe a tree of header members, yet the only things it offers for them are plain reads and writes. Anyone who wants to know whether one member sits under another has to know the convention and repeat the string comparison.

That convention is already in use. HeadExpandHelper compares a member's getCellFlag with the flag of the parent being opened, and passes getParentCellFlag on when it updates open counts. So a parent flag holds the cell flag of the member above. The rule belongs with the two fields it is about, and the member class is the natural owner.

Two kinds of need follow. One is asking: who is my parent, who are my direct children, and what hangs below me at any depth. The last matters most for collapsing, because closing a member has to take its grandchildren along with its children. The other is placing: a member put under another needs a parent flag, a parent number and a level that agree with each other.

For asking, I start from one small test, isChildOf, and make it the one statement of the rule that parentIn and childrenIn use. It answers true when the given member has a cell flag and that flag equals this member's parentCellFlag. parentIn and childrenIn are then short loops over it, each taking the collection to look in. A member holds no reference to its neighbours, so the caller has to supply them.

I consider giving each member a real parent reference and a child list instead. That makes navigation direct, but it adds state to a serializable class and drags a whole subtree along whenever one member is written out. It also creates a second record of the same relation, which can disagree with the flags. Deriving the answers from the flags avoids both, and no field is added.

Naming needs care for a related reason. Header beans like this are probably turned into JSON somewhere, and such libraries usually treat a no-argument method starting with get or is as a property. I therefore call the flag check hasCellFlag, and give the collection methods names ending in In. isChildOf does start with is, but it takes an argument, so it does not look like a property.

A blank flag is the first edge case. Without a guard, a parent whose cellFlag is blank and a member whose parentCellFlag was set to a blank string would count as related, although neither points at anything. hasCellFlag requires the flag to be neither null nor empty, and isChildOf asks the parent that question first. A null parent and the member itself also give false, so a member whose parent flag happens to equal its own flag is not its own child.

For descendantsIn I do not call childrenIn at every level. Each call would scan the whole collection again, which turns quadratic on a long header. Instead one pass groups the members by parent flag, keeping their order, and a private recursive walk reads from that map. The result is depth first: each child comes directly before its own descendants, and siblings keep the order of the collection.

Bad data could contain a loop, where two members name each other as parent, and a plain recursive walk would never end. I keep a set of members already seen, starting with the member that was asked. The set goes by identity rather than by flag, so that two siblings that share a flag by mistake are both still reported. Null entries in the collection are skipped in both childrenIn and descendantsIn.

Take a member A with flag "a", then C with flag "c" and parent flag "b", then B with flag "b" and parent flag "a", then D with flag "d" and parent flag "a", in that order. Today the class can only hand out those strings, and the caller works out the rest. With the new methods, A.childrenIn gives B and D, A.descendantsIn gives B, C, D, and C.parentIn gives B. If A's parent flag is set to "c", making a loop, A.descendantsIn still gives B, C, D and stops.

For placing, attachTo sets all three values from the parent. Say the parent has flag "a", number "1001" and level 1, which is also the level MutilHeadVoHelper sets in one place. A fresh member today has a null parent flag, a null parent number and level 0 until three separate setters are called. After attachTo it has "a", "1001" and 2. I take parentNum to be the parent's number, as the name suggests; that should be checked against the existing callers before they switch over.

attachTo refuses a parent that is null, is the member itself or has no cell flag, with an IllegalArgumentException raised before anything is assigned. Quietly accepting a parent without a flag would leave a member with a level and a parent number but no link that can be followed. It does not renumber members already below the one being moved, since it has no collection to find them in, and the comment says so. I also leave openCount and exprandCount alone: callers manage those, and their exact upkeep is not something this class should guess at.

Nothing that exists changes its result. The accessors stay as they are, the new checks live only in new methods, and the setters still accept any value, including a null flag. With no new field and the same serialVersionUID, the serialized form stays the same too. What does become false is the opening comment's claim that no method holds logic, so it has to be reworded, and the notes on the parent fields and on level should mention the new behaviour.

Tests should pin the A, B, C, D example including its order, the loop that terminates, and two siblings with the same flag both being returned. They should also check that blank flags never match, that a null entry in the collection is harmless, and that parentIn gives null for a top member. For attachTo they should cover the three values it sets, and that a refused call leaves the member as it was.

@@ -1,12 +1,26 @@
 /*
- * A plain serializable bean for one dimension member in a header. Every field has only a getter
- * and a setter, and no method holds logic. Its getMsv is what IHeadVo callers read, and
+ * A serializable bean for one dimension member in a header. Every field has a getter and a
+ * setter without logic. A few more methods follow the cellFlag and parentCellFlag links between
+ * members; none of them is a no-argument get or is method, so the fields remain the only bean
+ * properties. Its getMsv is what IHeadVo callers read, and
  * RelationHeadVo falls back to it when it wraps a member. Fields start at zero, false or null,
  * except cellFlag and exprandCount.
  */
 package kd.epm.emr.common.spread.sheet;
 
-/** A dimension member shown in a header, with its display and expand state. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * A dimension member shown in a header, with its display and expand state. Members form a tree:
+ * the parentCellFlag of a member is the cellFlag of the member it sits under.
+ */
 public class MutilHeadVo implements IHeadVo {
 
     private static final long serialVersionUID = 1L;
@@ -23,11 +37,18 @@
      * parentCellFlag starts null.
      */
     private String cellFlag = "";
+    /**
+     * The cellFlag of the member this one sits under.
+     */
     private String parentCellFlag;
+    /**
+     * attachTo fills it with the number of the parent.
+     */
     private String parentNum;
     private String oriNum;
     /**
-     * A primitive starting at 0, like status and ti.
+     * A primitive starting at 0, like status and ti. attachTo makes it one more than the level
+     * of the parent.
      */
     private int level;
     private Long viewId;
@@ -89,6 +110,13 @@
         this.cellFlag = cellFlag;
     }
 
+    /**
+     * Whether other members can refer to this one as their parent.
+     */
+    public boolean hasCellFlag() {
+        return cellFlag != null && !cellFlag.isEmpty();
+    }
+
     public String getParentCellFlag() {
         return parentCellFlag;
     }
@@ -97,6 +125,15 @@
         this.parentCellFlag = parentCellFlag;
     }
 
+    /**
+     * Whether this member sits directly under the given one. A null parent, a parent without a
+     * cellFlag and the member itself give false.
+     */
+    public boolean isChildOf(MutilHeadVo parent) {
+        return parent != null && parent != this && parent.hasCellFlag()
+                && parent.cellFlag.equals(parentCellFlag);
+    }
+
     public String getParentNum() {
         return parentNum;
     }
@@ -105,6 +142,18 @@
         this.parentNum = parentNum;
     }
 
+    /**
+     * Returns the first of the given members that this one sits under, or null if there is none.
+     */
+    public MutilHeadVo parentIn(Collection<? extends MutilHeadVo> members) {
+        for (MutilHeadVo member : members) {
+            if (isChildOf(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public String getOriNum() {
         return oriNum;
     }
@@ -121,6 +170,19 @@
         this.level = level;
     }
 
+    /**
+     * Places this member under the given one by setting parentCellFlag, parentNum and level
+     * together. Members already below this one keep their level.
+     */
+    public void attachTo(MutilHeadVo parent) {
+        if (parent == null || parent == this || !parent.hasCellFlag()) {
+            throw new IllegalArgumentException("parent must be another member with a cellFlag");
+        }
+        this.parentCellFlag = parent.cellFlag;
+        this.parentNum = parent.number;
+        this.level = parent.level + 1;
+    }
+
     public Long getViewId() {
         return viewId;
     }
@@ -137,6 +199,19 @@
         this.isleaf = isleaf;
     }
 
+    /**
+     * Returns the given members that sit directly under this one, in the order given.
+     */
+    public List<MutilHeadVo> childrenIn(Collection<? extends MutilHeadVo> members) {
+        List<MutilHeadVo> children = new ArrayList<>();
+        for (MutilHeadVo member : members) {
+            if (member != null && member.isChildOf(this)) {
+                children.add(member);
+            }
+        }
+        return children;
+    }
+
     public String getShowType() {
         return showType;
     }
@@ -187,4 +262,35 @@
     public void setOpenCount(int openCount) {
         this.openCount = openCount;
     }
+
+    /**
+     * Returns the given members below this one at any depth. Each child is followed by its own
+     * descendants, and siblings keep the order given. Members that form a loop are listed once.
+     */
+    public List<MutilHeadVo> descendantsIn(Collection<? extends MutilHeadVo> members) {
+        Map<String, List<MutilHeadVo>> childrenByFlag = new HashMap<>();
+        for (MutilHeadVo member : members) {
+            if (member != null) {
+                childrenByFlag.computeIfAbsent(member.parentCellFlag, flag -> new ArrayList<>()).add(member);
+            }
+        }
+        Set<MutilHeadVo> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        List<MutilHeadVo> found = new ArrayList<>();
+        collectDescendants(childrenByFlag, seen, found);
+        return found;
+    }
+
+    private void collectDescendants(Map<String, List<MutilHeadVo>> childrenByFlag, Set<MutilHeadVo> seen,
+            List<MutilHeadVo> found) {
+        if (!hasCellFlag() || !childrenByFlag.containsKey(cellFlag)) {
+            return;
+        }
+        for (MutilHeadVo child : childrenByFlag.get(cellFlag)) {
+            if (seen.add(child)) {
+                found.add(child);
+                child.collectDescendants(childrenByFlag, seen, found);
+            }
+        }
+    }
 }
